Tapping a locked row normally asks the listener to unlock it. Only two packages are treated differently: the Settings app and com.android.vending. For those, a tap on a locked row reports a plain click instead, so the screen can handle them on its own terms. That list is fixed inside the adapter, and the hosting screen cannot add packages of its own. It should be able to name extra packages that get the same treatment, and to replace that list later. The two built-in packages must keep working as they do today.

Today the row's click listener checks the tapped app's package name against two values. One is whatever `PowerItemLoader.getEssentialPackage(context)` returns, which the comment calls the Settings app. The other is the literal "com.android.vending". If either matches and `appInfo.locked` is true, the listener gets `onAppClicked(appInfo)` and the handler returns. Every other tap calls `onLockToggled(appInfo, !appInfo.locked)` and then `notifyItemChanged` on the holder's current position.

The weakness is that the decision is hard-wired. A screen that wants another app, such as a launcher or some critical app, to open a prompt rather than unlock on a tap has no way to say so. The only option would be to change the adapter, which adds a third string comparison to an already long condition. The screen builds the adapter with a context, the displayed list and an anonymous `AppActionListener`. The natural place for extra configuration is a call on the adapter after it is built, not a new constructor argument.

I want a set of extra package names held by the adapter, empty by default. A public method replaces its contents and a read-only getter exposes it. The two built-in packages stay built in and do not appear in that set. That way a caller that clears its extras cannot accidentally drop Settings or the store from the guarded behaviour. I also pull "com.android.vending" into a named constant so the check reads as a short list of conditions.

The check itself moves into a small private method that takes the `AppInfo` and says whether it is guarded. It returns true if the package equals the essential package, equals the store constant, or is in the extras set. The click handler then reads as "if guarded and locked, report a click and stop". The logic is the same as the nested ifs it replaces: the `appInfo.locked` check still decides whether the guarded path is taken at all, and unlocked guarded rows still fall through to `onLockToggled(appInfo, true)`.

An alternative the code suggests is to put the choice in `AppInfo` itself, for example with a flag next to `locked` and `sectionStart`. I prefer keeping it in the adapter. The adapter already makes this decision, and the list items are built elsewhere, probably by a loader that knows nothing about UI policy. A flag on the model would also have to be set on every item each time the list is rebuilt. A set on the adapter is set once.

The replace method copies the given names into its own set rather than keeping the caller's collection. Later changes to the caller's list then cannot change adapter behaviour behind its back, and a non-mutable list passed in is not a problem. A null argument clears the extras, and null entries inside the collection are skipped, so a stray null never ends up in the set. The getter returns `Collections.unmodifiableSet` over the internal set, so callers can inspect it but must go through the replace method to change it.

The guarded check runs inside the click lambda, at tap time, not at bind time. A new extras list therefore takes effect for rows that are already on screen, with no rebind. For the same reason the replace method does not need to call `notifyDataSetChanged`: nothing the adapter draws depends on whether a row is guarded. The padlock, name, size, date and section header all come from `AppInfo` alone.

Here is an example. Suppose the extras contain "com.example.bank" and the user taps a row for that package with `locked` true. Under the present lines the package matches neither comparison, so the listener receives `onLockToggled(appInfo, false)` and the row is redrawn. Under the new lines `isGuarded` returns true and `locked` is true, so the listener receives `onAppClicked(appInfo)` and nothing is redrawn. If the same row is unlocked, both versions call `onLockToggled(appInfo, true)` followed by `notifyItemChanged`.

A second example is the store row itself, package "com.android.vending", with no extras configured. A locked tap gives `onAppClicked` before and after. An unlocked tap gives `onLockToggled(appInfo, true)` before and after. The built-in behaviour is untouched whatever the extras hold, since the constant comparison is independent of the set.

The edge case of an empty or unset package name on `AppInfo` behaves as before. The comparisons still call `equals` on `appInfo.packageName`, so the assumptions about that field do not change. The order also stays the same: the essential package is compared first, then the store package. Set lookup uses `equals` on strings, so matching is exact and case-sensitive, like the existing comparisons. I note that in the doc comment so nobody expects prefix or wildcard matching.

Besides the click handler and the new members, the `AppActionListener` interface documentation needs a line on `onAppClicked`. The current interface doc only explains `onLockToggled`. With the guarded list becoming configurable, implementers should know when `onAppClicked` fires: on a tap on a locked row whose package is guarded. The comment above the click check is also rewritten so it no longer says the behaviour is limited to the Settings app and the store package. The constructor and every existing public method keep their signatures, so the activity that builds the adapter compiles and behaves exactly as it does now until it opts in.

A test should pin down four things. A locked row in the extras reports `onAppClicked` and not `onLockToggled`. An unlocked row in the extras reports `onLockToggled` with `true`. Clearing the extras with null or an empty list returns such a row to the normal unlock path, while locked Settings and store rows still report `onAppClicked`. And changing the set after binding affects the next tap without a rebind. It should also check that the getter's set rejects modification and that a null entry in the input is ignored.

@@ -28,11 +28,16 @@
 import com.garnenia.appsinginc.util.Prefs;
 import com.garnenia.appsinginc.util.SizeFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_APP = 0;
     private static final int VIEW_TYPE_SECTION = 1;
+    private static final String STORE_PACKAGE = "com.android.vending";
     public static final int defaultLimit = 10;
     /**
      * Holds the saved section offset, read again from Prefs on every getItemViewType call.
@@ -41,6 +46,12 @@
     private List<AppInfo> apps;
     private Context context;
     private AppActionListener listener;
+    /**
+     * Extra package names, set by the caller, whose locked rows report onAppClicked on a tap
+     * instead of asking to unlock. The Settings app and the store package are always guarded and
+     * are not kept here.
+     */
+    private final Set<String> guardedPackages = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +69,37 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extra guarded packages. A tap on a locked row of one of these packages goes to
+     * onAppClicked instead of unlocking, just as for the Settings app and com.android.vending,
+     * which are always guarded and need not be listed. Names must match the package name exactly.
+     * Passing null or an empty collection leaves only the built-in two. Null entries are ignored.
+     * The check runs at tap time, so rows already on screen follow the new set without a rebind.
+     */
+    public void setGuardedPackages(Collection<String> packageNames) {
+        guardedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    guardedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra guarded packages, without the two built-in ones.
+     */
+    public Set<String> getGuardedPackages() {
+        return Collections.unmodifiableSet(guardedPackages);
+    }
+
+    private boolean isGuarded(AppInfo appInfo) {
+        return appInfo.packageName.equals(PowerItemLoader.getEssentialPackage(context))
+                || appInfo.packageName.equals(STORE_PACKAGE)
+                || guardedPackages.contains(appInfo.packageName);
     }
 
     @NonNull
@@ -123,14 +165,13 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // For the Settings app and the com.android.vending package, a click on a locked
-            // row goes to onAppClicked instead of unlocking. When unlocked, those rows lock like
-            // any other.
-            if (appInfo.packageName.equals(PowerItemLoader.getEssentialPackage(context)) || appInfo.packageName.equals("com.android.vending")) {
-                if (appInfo.locked) {
-                    listener.onAppClicked(appInfo);
-                    return;
-                }
+            // For guarded packages (the Settings app, com.android.vending and any set through
+            // setGuardedPackages), a click on a locked row goes to onAppClicked instead of
+            // unlocking. When unlocked, those rows lock like any other. The check runs at click
+            // time, so a change to the guarded set applies to rows that are already bound.
+            if (isGuarded(appInfo) && appInfo.locked) {
+                listener.onAppClicked(appInfo);
+                return;
             }
             // The listener receives the opposite of the current flag. For example, a tap on an
             // unlocked row reports locked = true.
@@ -206,6 +247,10 @@
 
         void onAppLongPressed(int position);
 
+        /**
+         * Called instead of onLockToggled when a locked row of a guarded package is tapped: the
+         * Settings app, com.android.vending, or a package set through setGuardedPackages.
+         */
         void onAppClicked(AppInfo appInfo);
     }
 }
